The bind code for a keyword row looks up the same list entry again and again, once for the name, three times for the picture and once more when the picture is tapped. That makes the method noisy and lets the click report a different entry from the one shown. Each row should read its entry once and use it everywhere.

In `onBindViewHolder` the expression `dataList.get(position)` appears five times. It is used for the name text, twice in the null-and-empty check on `getKeywords_pic()`, once more to build the Picasso URL, and once inside the click listener. The repetition hides the actual logic: one name, the first picture or the fallback, and one click callback. The long `if` condition is the hardest line to read because of it.

I take the entry once into a `final` local `bean` of type `QhsClassify.CatListBean.ChildBean.KeywordsListBean` and use it for the name, the picture check, the URL and the callback. I also thought about moving the whole picture branch into a private helper. That would need a local for the picture list, and I would have to guess its element type. It would also move more code than the duplication justifies. A single local removes every repeated lookup and keeps the branch readable where it is.

The click listener is the one place where behaviour could differ. Today it calls `dataList.get(position)` when the tap happens. With the local, it passes the entry that was bound. As long as the caller notifies the adapter after changing the list, which the class header already requires, the rebind gives the same entry, so the callback argument does not change. If the list were changed without notifying, the old code could report an entry the row does not show, or go out of bounds. The new code reports the entry that row is displaying. The `position` argument is still the bound position. I rewrite the comment above the callback so it says that both values are captured at bind time.

As an example, take an entry with keywords "A" and a picture list ["/x.png"]. Before and after, the name is "A" and Picasso loads the base URL followed by "/x.png". An entry whose picture list is empty still cancels any pending request and shows `no_banner`. A test should check that a tap on row 2 hands the listener position 2 and the exact object at index 2 of the list given to the adapter.

@@ -56,13 +56,14 @@
     @Override
     public void onBindViewHolder(ClassifyListAdapter.MyViewHolder holder, final int position) {
 
-        holder.tvName.setText(dataList.get(position).getKeywords());
+        final QhsClassify.CatListBean.ChildBean.KeywordsListBean bean = dataList.get(position);
+        holder.tvName.setText(bean.getKeywords());
         // The first picture path is relative and gets the server base prepended. An entry with no
         // pictures gets the fallback drawable.
-        if (dataList.get(position).getKeywords_pic()!=null&&!dataList.get(position).getKeywords_pic().isEmpty())
+        if (bean.getKeywords_pic()!=null&&!bean.getKeywords_pic().isEmpty())
         {
             Picasso.with(context)
-                    .load("https://api.example/beer"+dataList.get(position).getKeywords_pic().get(0))
+                    .load("https://api.example/beer"+bean.getKeywords_pic().get(0))
                     .placeholder(R.drawable.no_banner)
                     .error(R.drawable.no_banner)
                     .into(holder.ivPicture);
@@ -78,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time, and the listener receives
-                    // that position's entry.
-                    mOnItemClickListener.onClickValue(position, dataList.get(position));
+                    // Both the position and the entry are captured at bind time, so the listener
+                    // receives the entry this row shows.
+                    mOnItemClickListener.onClickValue(position, bean);
                 }
             }
         });
